A machining operation can hand back its start point, tool, technology and machine functions, but it cannot say whether it holds a particular instance in one of them. Callers have to test the attribute, fetch it and compare, and must remember the test because the attribute may be unset. Let an operation answer that question directly for each of these four attributes, with an unset attribute simply meaning no. Given any entity, it should also report which of the four holds it, if any. This helps when spotting tool changes or replacing shared entities. Existing accessors must behave as before.

The four reference attributes declared here, start_point, its_tool, its_technology and its_machine_functions, each have a getter that casts the result of get_instance on the matching field, a4 to a7. That suits a caller who wants the object. It is less handy for a caller who already has an object and wants to know whether this operation refers to it.

That second question is ordinary for machining operations. When two operations run one after the other, what matters about its_tool is often only whether it is the same tool, since a different one means a tool change. When a technology or a set of machine functions is shared and about to be replaced, the first thing to find out is whether a given operation has it, and in which attribute.

Today the answer takes three steps: call the test method, call the getter, compare the two references. The test is the easy one to forget. An attribute may be unset, and get_instance on an unset field probably raises an SdaiException, as the method signatures and the separate test methods suggest. The milling test treats reading an attribute after unsetting it as a case of its own, which fits that reading.

The class header mentions a static usedin query for each reference attribute, and I considered pointing callers there. It answers a different question, though: it takes a domain and fills a result aggregate, so it starts from the referenced entity and looks for its users. Asking it about one known operation would mean searching a domain and then looking for that operation in the result.

So I want a yes or no check per attribute: holdsStart_point, holdsIts_tool, holdsIts_technology and holdsIts_machine_functions. Each takes the same type argument as the neighbouring accessors, and a value of the attribute's own interface. The typed parameter is worth having, because passing a technology where a tool is meant is then normally rejected by the compiler instead of quietly giving false.

The rule itself belongs in one place, so all four delegate to a private helper, holds_instance, named in the manner of test_instance and get_instance. It answers true only if the value is not null, the field tests as set, and get_instance on the field returns that very object. The order matters: because the test comes before the fetch, an unset field gives false and never reaches get_instance.

The shortest alternative would be to compare the field with the value directly, as changeReferences does when it checks a7 against oldEntity. I prefer not to. The fields are declared as plain Object and the getters always pass them through get_instance, so a field may well contain something that still has to be resolved to an instance. Going through the same helper as the getter guarantees that the check agrees with what the getter would return.

Identity is the right comparison here. Two tools with equal attribute values are still two entities in the model, and a caller asking whether this tool is in use means the one in hand. A null value matches nothing, which I state explicitly, so that nobody reads null as a way to ask whether the attribute is unset. The existing test methods already answer that.

Take an operation whose its_tool is set to a tool T1, and a second tool T2. Under the present lines a caller gets true from testIts_tool, T1 from getIts_tool, and does the comparison itself. With the new method, holdsIts_tool(null, T1) gives true and holdsIts_tool(null, T2) gives false. If its_tool is unset, a caller who goes straight to getIts_tool depends on whatever get_instance does with an unset field, while holdsIts_tool(null, T1) is just false.

The typed checks do not help a caller who has only some entity and no idea of its role, for example code about to replace it. For that I add attributeHolding, which tries a4, a5, a6 and a7 in turn and returns the matching descriptor, or null when none matches. With T1 in its_tool and nowhere else, it returns a5$, the same descriptor that attributeIts_tool returns. With T2 it returns null. Returning the descriptor rather than a boolean costs nothing and tells the caller where the entity sits.

Its value parameter is Object, because the four attributes have four different interfaces and the fields themselves are Object. One entity could in principle implement more than one of those interfaces and sit in two attributes at once. In that case the first in attribute order is returned, and the comment says so. A caller who cares about every position can still use the four separate checks.

There is a limit I want written down. attributeHolding covers only the four reference attributes that this class declares, not the toolpath and tool direction inherited from the operation, nor references that a subclass adds. CTurning_machining_operation extends this class and has its own changeReferences, so it probably has references of its own. A null result therefore means none of these four, and must not be read as proof that the operation has no link to the entity at all.

The new methods are on the class and not on the EMachining_operation interface, so a caller with a variable of the interface type has to go through the class. Extending the interface would oblige every implementer to follow, which is more than this need justifies. Nothing existing changes its signature or result: the getters and setters keep their bodies, and the checks only read the fields. The header comment lists the kinds of accessor, so it has to mention the two new ones.

A test should set all four references and expect each check to be true for its own instance and false for another instance of the same type. After unsetting an attribute, its check should return false without an exception, and a null value should give false whether the attribute is set or not. For attributeHolding, each of the four instances should lead to the descriptor from the matching static lookup, and an unrelated entity or null should lead to null. One more case is worth pinning: after a setter replaces the tool, the old tool no longer matches and the new one does.

@@ -3,8 +3,11 @@
  * technology and machine functions, kept in fields a2 to a7 next to the inherited toolpath and
  * tool direction in a0 and a1. Each attribute has test, get, set and unset accessors built on the
  * inherited helpers for strings, doubles or instances, plus a static descriptor lookup, and each
- * reference attribute also has a static usedin query. setAll and getAll copy all eight fields in
- * one pass, with this class's six in entityValues[0] and the operation's two in entityValues[1].
+ * reference attribute also has a static usedin query and a holds check, which tells whether this
+ * operation has a given instance in that attribute. attributeHolding finds out which of the four
+ * reference attributes declared here has a given instance. setAll and getAll copy all eight fields
+ * in one pass, with this class's six in entityValues[0] and the operation's two in
+ * entityValues[1].
  */
 package quarafen.SMachining_schema;
 
@@ -69,6 +72,38 @@
 	}
 
 	/**
+	 * Tells whether a reference field is set and leads to exactly the given instance. The field is
+	 * tested first, so an unset one gives false and never reaches get_instance. Instances are
+	 * compared by identity, and a null value matches nothing.
+	 */
+	private boolean holds_instance(Object field, Object value) throws SdaiException {
+		return value != null && test_instance(field) && get_instance(field) == value;
+	}
+
+	/**
+	 * Returns the descriptor of the reference attribute that has the given instance as its value,
+	 * or null if there is none. Only start_point, its_tool, its_technology and
+	 * its_machine_functions are searched, in this order, and the first match is returned.
+	 * References inherited from the operation or added by a subclass are not covered, so null does
+	 * not mean that the instance is unused by this operation.
+	 */
+	public EAttribute attributeHolding(EMachining_operation type, Object value) throws SdaiException {
+		if (holds_instance(a4, value)) {
+			return a4$;
+		}
+		if (holds_instance(a5, value)) {
+			return a5$;
+		}
+		if (holds_instance(a6, value)) {
+			return a6$;
+		}
+		if (holds_instance(a7, value)) {
+			return a7$;
+		}
+		return null;
+	}
+
+	/**
 	 * The type argument is not read by any accessor here.
 	 */
 	public boolean testIts_id(EMachining_operation type) throws SdaiException {
@@ -126,6 +161,14 @@
 		return (ECartesian_point)get_instance(a4);
 	}
 
+	/**
+	 * Tells whether start_point is the given point. The same point instance is required; another
+	 * point with equal coordinates does not match. An unset start_point gives false.
+	 */
+	public boolean holdsStart_point(EMachining_operation type, ECartesian_point value) throws SdaiException {
+		return holds_instance(a4, value);
+	}
+
 	public void setStart_point(EMachining_operation type, ECartesian_point value) throws SdaiException {
 		// set_instance receives the old reference as well as the new one, and its result replaces
 		// a4.
@@ -154,6 +197,14 @@
 		return (EMachining_tool)get_instance(a5);
 	}
 
+	/**
+	 * Tells whether its_tool is the given tool, for example the one used by the operation before,
+	 * in which case no tool change is needed. An unset its_tool gives false.
+	 */
+	public boolean holdsIts_tool(EMachining_operation type, EMachining_tool value) throws SdaiException {
+		return holds_instance(a5, value);
+	}
+
 	public void setIts_tool(EMachining_operation type, EMachining_tool value) throws SdaiException {
 		a5 = set_instance(a5, value);
 	}
@@ -178,6 +229,14 @@
 		return (ETechnology)get_instance(a6);
 	}
 
+	/**
+	 * Tells whether its_technology is the given technology instance. An unset its_technology gives
+	 * false.
+	 */
+	public boolean holdsIts_technology(EMachining_operation type, ETechnology value) throws SdaiException {
+		return holds_instance(a6, value);
+	}
+
 	public void setIts_technology(EMachining_operation type, ETechnology value) throws SdaiException {
 		a6 = set_instance(a6, value);
 	}
@@ -200,6 +259,14 @@
 
 	public EMachine_functions getIts_machine_functions(EMachining_operation type) throws SdaiException {
 		return (EMachine_functions)get_instance(a7);
+	}
+
+	/**
+	 * Tells whether its_machine_functions is the given machine functions instance. An unset
+	 * its_machine_functions gives false.
+	 */
+	public boolean holdsIts_machine_functions(EMachining_operation type, EMachine_functions value) throws SdaiException {
+		return holds_instance(a7, value);
 	}
 
 	public void setIts_machine_functions(EMachining_operation type, EMachine_functions value) throws SdaiException {
